When the flash-sale header shows the end reminder, nothing records why. A countdown that ran out normally looks the same as one whose remaining time was already zero or negative when the data arrived, for example because of a wrong status or sale time. Leave enough in the device log to tell these cases apart, without writing something every second or changing what the user sees.

setData chooses between two targets: status "1" counts to get_etime(), and anything else, including a null status, counts to get_stime(). Both are measured against get_server_time(), and the result goes into lastTime. jisuanTime then draws that value and, if it is zero or below, shows the end reminder. None of this leaves a trace, so an early reminder could come from the status, either sale time or the server time, and the screen does not say which.

The most useful moment to record is the start of the countdown, because that is where all the inputs meet. I want one line per setData call with the chosen target, the status, the three times and the resulting lastTime. It has to be written before jisuanTime() is called, since that method takes 1000 off lastTime when it is positive and the log would otherwise show a value that was never computed. Writing it first also means the inputs are in the log before the reminder appears.

I considered logging in jisuanTime on every pass, which would be simpler, but it would repeat once a second and bury the useful line. Only its lastTime<=0 branch gets a message, which marks the end of a countdown. The start line is a warning when lastTime is zero or negative and a debug line otherwise, so the suspicious case stands out. The target is named by a local set in the same branches that compute lastTime, so the log cannot disagree with the choice actually made, even for an unexpected status.

Take status "1" with an interval of 10000. Today the header counts down and eventually shows the reminder, with nothing logged. With the change there is a debug line naming etime and lastTime=10000, and later a debug line saying the countdown is over with lastTime=0. Take status "2" with an interval of -5000, meaning a start time that has probably already passed. Today the reminder appears at once, silently. With the change a warning names stime and lastTime=-5000, followed immediately by the line that the countdown is over. The displayed text, the reminder and the ticking are the same in both examples.

The values are joined into a string, so a null status or time prints as null and does not add a failure of its own. If getTwoDayIntervals throws on a malformed time, the start line is never reached; how it treats such input still has to be checked, and I leave that alone here. A test should pin down that a positive interval gives one debug start line, that zero and a negative interval give a warning, that the logged lastTime is the value before the first 1000 is taken off, and that ordinary ticks log nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
  * 秒杀头部的view
  */
 public class SecsKillHeaderView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "SecsKillHeaderView";
     Context context;
     public ImageView imgHeader;
     public TextView txtCountDownH;
@@ -59,6 +61,7 @@
     void jisuanTime(){
         txtCountDownH.setText(TimeUtil.timeMillisFormat(lastTime));
         if (lastTime<=0){
+            Log.d(TAG, "countdown over, showing end reminder, lastTime=" + lastTime);
             new ShowMsgManager(getContext()).showMsgComeBack(secsKillEntity.get_end_reminder());
         }else {
             lastTime -= 1000;
@@ -71,20 +74,43 @@
     public void setData(SecsKillEntity secsKillEntity){
         this.secsKillEntity = secsKillEntity;
         String description;
+        String target;
         // 状态为1时倒计时到结束，否则倒计时到开始
         if ("1".equalsIgnoreCase(secsKillEntity.get_stauts())) {
             lastTime = TimeUtil.getTwoDayIntervals(secsKillEntity.get_etime(), secsKillEntity.get_server_time());
             description = getResources().getString(R.string.end_by);
+            target = "etime";
         }else {
             lastTime = TimeUtil.getTwoDayIntervals(secsKillEntity.get_stime(), secsKillEntity.get_server_time());
             description = getResources().getString(R.string.start_by);
+            target = "stime";
         }
         txtDescription.setText(description);
+        // Logged before the first tick, because that tick already takes 1000 off lastTime.
+        logCountDownStart(target);
         // The countdown starts at once, so the time is shown without waiting one second.
         jisuanTime();
         String url = secsKillEntity.get_pic_path();
 
         GlideUtil.loadImage(url,imgHeader);
+    }
+
+    /**
+     * This logs the values a countdown starts from, once for each setData call. A countdown with
+     * no time left at the start goes straight to the end reminder, so it is logged as a warning.
+     */
+    private void logCountDownStart(String target){
+        String message = "countdown to " + target
+                + ": status=" + secsKillEntity.get_stauts()
+                + ", stime=" + secsKillEntity.get_stime()
+                + ", etime=" + secsKillEntity.get_etime()
+                + ", server_time=" + secsKillEntity.get_server_time()
+                + ", lastTime=" + lastTime;
+        if (lastTime<=0){
+            Log.w(TAG, "no time left at start, " + message);
+        }else {
+            Log.d(TAG, message);
+        }
     }
     private void init(Context context){
         this.context=context;
